A reloadable web view that was served from an offline package stays registered for that project after it loads an online URL that opens online or from another project's package. Reloading the old project can then hit a view that has moved on. The registration should end once a load leaves the package, not only on destroy.

When loadUrl resolves to a "file://" address, the view is registered with the page manager under its project name, so that it can be reloaded by that name. Nothing in loadUrl ends that registration when a later load goes elsewhere. The load sets isOffline to false and then either returns ruleUrl because there is no project name, or returns whatever the matcher gives. The page manager's remove is called only from destroy, so the view stays tied to a project it no longer shows.

Suppose a reloadable view loads a page of project "shop" from its package and then an online URL with no project name. Today the second call returns ruleUrl and the view is still registered for "shop", so a reload of "shop" reaches a view showing an unrelated page. With the change, the second call returns the same ruleUrl but drops the registration first. If the second URL resolves to a package of "news" instead, the "shop" registration goes before the "news" one is added. If it names "shop" again but the matcher gives an address that does not start with "file://", the registration goes as well.

The shortest fix would be to unregister at the top of every load and let the package branch register again. I avoid that because a reload by project name probably ends up back in loadUrl while the page manager is walking its views, and taking a view out and putting it back at that moment could disturb the walk. So I remember the previous project name, only when the last load was offline, before the state is cleared, and compare it once the new address is known. Loading the same project from its package again makes no remove call. A reload that falls back to online does remove the view, so how the page manager handles removal during a reload still has to be checked.

URLs that are not online return before any of this and leave the registration alone, which fits the way they already leave the rest of the state. destroy keeps its removal, now through a small private method that loadUrl shares, and that method still ignores views that are not reloadable. The class comment says removal happens on destroy, so it has to mention the new case. Tests should pin package to online, package to another package, and the same package twice with no removal, checking that the returned address is unaffected.

@@ -3,7 +3,8 @@
  * by rule, and its project name comes from the rule result or, failing that, from the URL's offweb
  * parameter. The matcher then maps that name to the final address. The proxy keeps the state of
  * the last load (original url, offline flag, parsed info) for its getters. A reloadable view is
- * registered with the page manager when served from a package and removed on destroy.
+ * registered with the page manager when served from a package and removed when a later load leaves
+ * that package, or on destroy.
  */
 package com.obdatix.offline.proxy;
 
@@ -44,6 +45,8 @@
         if (!UrlParamsUtils.isOnlineUrl(url)) {
             return url;
         }
+        // The project this view is still registered for, read before the state is cleared.
+        String previousName = isOffline ? urlParseInfo.projectName : null;
         oUrl = url;
         isOffline = false;
         // Per-load fields are cleared here so a new URL never reports the previous page's project
@@ -56,11 +59,20 @@
         }
         // Without a project name the rule-adjusted URL is loaded online and isOffline stays false.
         if (TextUtils.isEmpty(bisName)) {
+            if (previousName != null) {
+                unregisterPage();
+            }
             return ruleUrl;
         }
         urlParseInfo.projectName = bisName;
         String finalUrl = matcher.matching(bisName, ruleUrl);
-        if (finalUrl != null && finalUrl.startsWith("file://")) {
+        boolean fromPackage = finalUrl != null && finalUrl.startsWith("file://");
+        // A repeated load of the same package keeps its registration, since it may be a reload
+        // started by the page manager.
+        if (previousName != null && !(fromPackage && previousName.equals(bisName))) {
+            unregisterPage();
+        }
+        if (fromPackage) {
             isOffline = true;
             urlParseInfo.offlineUrl = finalUrl;
             if (offlineWebView instanceof ReloadOfflineWebView) {
@@ -103,6 +115,10 @@
 
     @Override
     public void destroy() {
+        unregisterPage();
+    }
+
+    private void unregisterPage() {
         if (offlineWebView instanceof ReloadOfflineWebView) {
             OfflineWebManager.getInstance().getPageManager().remove((ReloadOfflineWebView) offlineWebView);
         }
